The terminal recall screen repeats itself in several places. The "choose a brand first" check is written out twice. The selected-terminal count and its label are built separately for each result that changes the selection, and every figure on the screen repeats the same formatting code. The joined terminal id string also relies on cutting off a trailing comma by index. Please remove this duplication so that each rule is stated once and a change to one cannot be missed elsewhere. The texts shown, the toasts and the values sent with the request must stay the same.

The weakness here is repetition around one piece of shared state, the selected terminals. When the selection changes, three things have to happen together: machinesSelectList is assigned, the bdSelectMachineTv label is rewritten, and calculate() is called. Both the 107 branch and the 108 branch of onActivityResult spell out all three steps. If someone adds another place that changes the selection and forgets one step, the label and the figures drift apart, and nothing in the code warns about it.

The same pattern appears on a smaller scale elsewhere. calculate() sets four TextViews with the same findViewById, String.format and getString combination, and the two label updates in onActivityResult use it again. The check that brand is not null, with its toast_pl_select_brand toast, is written identically in onMachines and commit. The expression machinesSelectList?.size.toString() occurs in the recall count, in both label updates and in the terminal_num parameter.

I want one private function per rule. showFormatted takes a view id, a format string id and a value, and does the lookup and formatting. selectedNum returns the count as text. updateSelection assigns the list, redraws the label and calls calculate(). checkBrandSelected shows the toast and returns false when brand is null, and otherwise returns true.

An obvious alternative is to move the bdSelectMachineTv label into calculate(), since both result branches call calculate() straight afterwards. I decide against it. calculate() probably also runs when the screen first opens, and in that case the label would be overwritten before the user has picked anything, replacing whatever text the layout gives it. Keeping the label in updateSelection means it is written only when a result changes the selection, exactly as now.

selectedNum needs care because of how Kotlin reads the expression. machinesSelectList?.size is a nullable Int, and calling toString() on it with a plain dot yields the string "null" when there is no list, not a null reference. The Utils.isEmptySetInt and Utils.isEmptySetValue helpers therefore receive the text "null" today. Replacing that with a real null or with "0" looks tidier, but it could change what these helpers return, so I keep the expression as it is and record the oddity in a comment.

For showFormatted I declare the value as Any?. The values come from setEmptyDouble1, isEmptySetInt and isEmptySetDouble1, and I would still have to check the declared return type of each one. String.format accepts any object, so Any? passes each value through as it does now, and no conversion is introduced that could alter the text.

getTerminalId is awkward for a different reason. It appends a comma after every id and then removes the last character with substring(0, builder.length - 1). With ids 4 and 7, the present lines build "4,7,", which has length 4, and the substring up to index 3 gives "4,7". joinToString with a "," separator gives "4,7" directly, because it only places commas between elements. With a single id of 4, both versions give "4".

The lambda passed to joinToString uses a string template around it.id. That gives the same text as StringBuffer.append whatever the declared type of id is, including the text "null" for a missing id. The one difference is an empty or null selection: the present code asks for substring(0, -1) and throws, whereas the new code returns an empty string. commit refuses to go on when checkListNotNull rejects the list, so the request path should not reach that case, and no caller relies on the exception because the function is private. The comment above that guard explains it by the comma trimming, which stops being true, so it now says that a recall needs at least one terminal.

In the 107 branch the order matters slightly. price and allMoney have to be null before calculate() runs, because calculate() writes both of them to the screen. I keep those two assignments first and then call updateSelection(null), which clears the list, rewrites the label and recomputes. brand is still assigned only after the comparison with newBrand, so the check continues to see the old brand.

Suppose two terminals with ids 4 and 7 come back under request code 108. Today the branch stores the list, formats the label with isEmptySetInt("2") and calls calculate(), which formats the recall count with the same argument. Under the new lines, updateSelection does the same work in the same order, and selectedNum returns "2" in both places. commit then puts isEmptySetValue("2") under terminal_num and "4,7" under terminal_id, as before. If a different brand arrives afterwards, the label and the count are both formatted from the text "null", again as they are now.

Nothing outside the class should notice. The generated view binding calls onBrand, onMachines and commit on the activity, and these methods keep their names and signatures. The new functions are all private. The public properties brand, allMoney, price and machinesSelectList stay where they are, with the same types, and the request keys are the same.

A test should pin down the behaviour that this consolidation could quietly break. It should check that onMachines and commit each show the brand toast and stop when brand is null. It should also check that a 108 result with ids 4 and 7 updates the label and the recall count together, and that the request then carries "4,7" as terminal_id. A last case should deliver a 107 result with a different brand id after a selection, and expect a cleared selection and the empty form of every figure except the debt. Such a test needs an Activity environment, so it is probably an instrumented test or one that simulates the Android framework.

@@ -84,14 +84,38 @@
       price = Utils.setEmptyDouble1(bean.price)
       allMoney = (cn.renneno.sbaselib.utils.Utils.getSetDouble2(bean.price) * machinesSelectList!!.size).toString()
     }
-    findViewById<TextView>(R.id.zdDebtTv).text =
-        String.format(getString(R.string.terminal_debt), Utils.setEmptyDouble1(userInfo?.arrears_money))
-    findViewById<TextView>(R.id.zdUnitTv).text =
-        String.format(getString(R.string.terminal_unit), Utils.setEmptyDouble1(price))
-    findViewById<TextView>(R.id.zdRecallNumTv).text =
-        String.format(getString(R.string.terminal_recall_num), Utils.isEmptySetInt(machinesSelectList?.size.toString()))
-    findViewById<TextView>(R.id.zdOffsetTv).text =
-        String.format(getString(R.string.terminal_offset_money), Utils.isEmptySetDouble1(allMoney))
+    showFormatted(R.id.zdDebtTv, R.string.terminal_debt, Utils.setEmptyDouble1(userInfo?.arrears_money))
+    showFormatted(R.id.zdUnitTv, R.string.terminal_unit, Utils.setEmptyDouble1(price))
+    showFormatted(R.id.zdRecallNumTv, R.string.terminal_recall_num, Utils.isEmptySetInt(selectedNum()))
+    showFormatted(R.id.zdOffsetTv, R.string.terminal_offset_money, Utils.isEmptySetDouble1(allMoney))
+  }
+  
+  // Puts the value into the format string and shows the result in the given TextView
+  private fun showFormatted(viewId: Int, formatId: Int, value: Any?) {
+    findViewById<TextView>(viewId).text = String.format(getString(formatId), value)
+  }
+  
+  // Number of selected terminals as text. Without a selection this is the string "null", not a
+  // null reference; the Utils empty-value helpers are given it in that form.
+  private fun selectedNum(): String = machinesSelectList?.size.toString()
+  
+  /**
+   * Every change of the selection goes through here, so that the selection label and the figures
+   * are always redrawn together with it.
+   */
+  private fun updateSelection(machines: ArrayList<TransMachinesBean>?) {
+    machinesSelectList = machines
+    showFormatted(R.id.bdSelectMachineTv, R.string.terminal_select_has_recall, Utils.isEmptySetInt(selectedNum()))
+    calculate()
+  }
+  
+  // Returns whether a brand has been chosen, and asks the user for one if not
+  private fun checkBrandSelected(): Boolean {
+    if (brand == null) {
+      showToast(R.string.toast_pl_select_brand)
+      return false
+    }
+    return true
   }
   
   @OnClick(R.id.transBrandBtn)
@@ -102,22 +126,15 @@
   @OnClick(R.id.bdSelectMachineBtn)
   fun onMachines() {
     // The terminal screen is opened with the brand's id, so a brand has to be chosen first.
-    if (brand == null) {
-      showToast(R.string.toast_pl_select_brand)
-      return
-    }
+    if (!checkBrandSelected()) return
     RouterUtils.getInstance().launchTerminal(mContext,userInfo, brand?.id)
   }
   
   @OnClick(R.id.bdSureBtn)
   fun commit() {
-    if (brand == null) {
-      showToast(R.string.toast_pl_select_brand)
-      return
-    }
-  
-    // getTerminalId needs at least one selected terminal, because it trims the trailing comma by
-    // index.
+    if (!checkBrandSelected()) return
+  
+    // A recall needs at least one selected terminal.
     if(!Utils.checkListNotNull(machinesSelectList)){
       showToast(R.string.toast_pl_select_terminal)
       return
@@ -137,7 +154,7 @@
         map["pay_password"] = paypass
         map["user_id"] = Utils.isEmptySetValue(userInfo?.id)
         map["brand_id"] = Utils.isEmptySetValue(brand?.id)
-        map["terminal_num"] = Utils.isEmptySetValue(machinesSelectList?.size.toString())
+        map["terminal_num"] = Utils.isEmptySetValue(selectedNum())
         // offset_money and terminal_price are the values that calculate() last derived from the
         // selection.
         map["offset_money"] = Utils.isEmptySetValue(allMoney)
@@ -150,13 +167,8 @@
   
   // Comma-separated ids of the selected terminals
   private fun getTerminalId(): String {
-    // For example, ids 4 and 7 build "4,7,", which is trimmed to "4,7".
-    val builder = StringBuffer()
-    machinesSelectList?.forEach {
-      builder.append(it.id)
-      builder.append(",")
-    }
-    return builder.substring(0, builder.length - 1)
+    // For example, ids 4 and 7 give "4,7".
+    return machinesSelectList.orEmpty().joinToString(",") { "${it.id}" }
   }
   
   /**
@@ -183,16 +195,11 @@
           val newBrand = data.getParcelableExtra<TransBrandBean>("data")
           // A different brand drops the terminals picked for the old one.
           if (brand?.id != newBrand?.id) {
-            machinesSelectList = null
             price = null
             allMoney = null
-            findViewById<TextView>(R.id.bdSelectMachineTv).text = String.format(
-              getString(R.string.terminal_select_has_recall),
-              Utils.isEmptySetInt(machinesSelectList?.size.toString())
-            )
-            // Recomputing with the cleared state redraws the unit price, count and offset in their
-            // empty form.
-            calculate()
+            // With the price and total already cleared, this redraws the unit price, count and
+            // offset in their empty form.
+            updateSelection(null)
           }
           // Assigned only after the comparison, so the check above sees the old brand.
           brand = newBrand
@@ -201,12 +208,7 @@
         // Terminals selected
         108->{
           // The returned list replaces any earlier selection rather than adding to it.
-          machinesSelectList = data.getParcelableArrayListExtra<TransMachinesBean>("data")
-          findViewById<TextView>(R.id.bdSelectMachineTv).text = String.format(
-            getString(R.string.terminal_select_has_recall),
-            Utils.isEmptySetInt(machinesSelectList?.size.toString())
-          )
-          calculate()
+          updateSelection(data.getParcelableArrayListExtra<TransMachinesBean>("data"))
         }
       }
     }
